The device store can only grow or be patched. A batch refresh merges known devices and appends new ones, but a device that has disappeared from the authoritative list stays stored forever. The only way around this today is to clear everything and re-add, which tells list listeners that every device was removed and then added again. We need a way to bring the store in line with a complete device list. Devices missing from that list should be removed with the usual removal events, known ones merged in place, new ones added, and sub-devices should never be left pointing at a removed hub.

Today `updateDevices` walks the incoming batch and looks each device up by id. Unknown ids are appended to `this.devices` and collected into `addList`. Known ids are passed to `mergeDevice`, which updates the stored instance in place. At the end one `Add` list change fires if anything was appended. Nothing in that method ever removes a device. The class header and the method's own doc describe it as merge-and-append. When the caller hands over the full current device list from a server or a discovery pass, any device that is no longer there just lingers in the store. It stays visible through `getDevices`, `getDevicesByCategory` and the other queries.

The only removal tools are `removeDevice(String id)` and `clearDevices`. `DeviceCenter` does call `deviceStore.clearDevices()`, so a refresh today probably means clearing and then re-adding. That is costly for listeners. `clearDevices` fires a single `Remove` list change carrying every device, and re-adding fires `Add` changes for all of them again. Every stored instance is also replaced, which defeats the point of `mergeDevice`: it keeps the stored object so references handed out earlier stay valid. The alternative is for the caller to diff by hand and call `removeDevice` per id, which pushes store logic into the caller and fires one `Remove` list change per device.

So I want one public entry point that treats its batch as authoritative. Stored devices whose ids are absent are removed. Present ids are merged into the stored instance. New ids are appended. Listeners hear about it once per kind of change. I keep `updateDevices` exactly as it is, because callers rely on its merge-only meaning. The new method sits next to it and its name is what callers will use. I also add a sentence to the `updateDevices` doc pointing at the difference, and I update the class header, which currently names only `updateDevices` and `addDevice` as id-matched entry points.

The removal step needs the same sub-device cleanup that `removeDevice` does. When a removed device `isCenterDevice()`, every remaining device whose `getCenterBox()` is that exact instance gets `setCenterBox(null)`. Rather than copy that loop, I lift it into a private helper that takes the removed device and returns early when it is not a center. `removeDevice` then calls the helper in place of its inline block, with identical behaviour: same identity comparison, same null assignment, and it still runs before the notifications. The new sync path calls the helper for each removed device, but only after all removals are done. That way the helper never walks over a device that is about to be dropped anyway.

For the removal pass itself I build a `Set<String>` of incoming ids. Then I walk `this.devices` from the end, removing by index whatever is not in the set. Walking backwards keeps the indices valid. Inserting each removed device at the front of `removeList` keeps that list in stored order, which is what listeners would naturally expect in a `Remove` list change. This needs `java.util.HashSet` and `java.util.Set` imports. A null id in the batch is simply one more element of the set, so it behaves like any other id. How `DevicesHelper.indexOfDevice` treats null is outside this method and still has to be checked.

The ordering of inserts and merges matters because of center boxes. `mergeDevice` resolves an incoming center box through `getDevice(newDev.getCenterBox().id)`. In `updateDevices`, merges and inserts are interleaved in batch order. If a known sub-device comes before its new hub in the batch, that lookup misses and the sub-device's center box becomes null, even though the hub arrives a moment later. In the sync method I split the loop. First every unknown id is appended and collected into `addList`, and every known one goes into `mergeList`. Only then are the merges run, so hub lookups see the finished list whatever order the batch arrived in.

Newly inserted devices have a related weakness that `updateDevices` also has. They are stored as-is, so their center box is whatever object the caller put there. That is often a fresh copy of a hub that is already stored under the same id. `removeDevice` and the new helper compare center boxes by identity (`remove == item.getCenterBox()`). A sub-device pointing at a copy would therefore never be detached when the real hub is removed. So after inserting, the sync method re-points each added device's center box at the stored instance with the same id, or at null if no such id is stored. This matches what `mergeDevice` already does for known devices. I put this in a small private helper next to `isCenterBoxChanged`, since both are center-box rules. I deliberately do not apply it inside `updateDevices`, because that would change what existing callers get back.

Notifications are gathered at the end. Update events still fire from inside `mergeDevice` during the merge pass, as they do in `updateDevices`. Then each removed device gets `notifyDeviceRemoved`, followed by one `Remove` list change carrying `removeList` if it is non-empty, then one `Add` list change carrying `addList` if that is non-empty. This matches `removeDevice`, which sends the single-device removal before the list change. Because `notifyListChanged` clones `this.devices` when it runs, both list changes carry the final list as their snapshot, not an intermediate state. No per-device added event is sent, which is consistent with `updateDevices` and unlike `addDevice`.

Everything runs under `lock`, like the rest of the writers. `mergeDevice` calls `getDevice`, which takes `lock` again, and that is fine because Java monitors are reentrant. The new helpers touch `this.devices` directly and are only called with the lock already held.

An example shows the difference. Say the store holds [G, S1, S2, L], where S1 and S2 have center box G, and the batch is [G', S1', N]. Here G' and S1' carry the same ids as G and S1, S1' has center box G', and N is new with center box G'. Under `updateDevices` the result is [G, S1, S2, L, N]. S2 and L linger, N's center box is the copy G' rather than the stored G, and one `Add` change carries [N]. Under the new method, S2 and L are removed. G is not removed, so nothing is detached. N is appended and its center box is re-pointed at the stored G. G' and S1' are merged into G and S1, and the S1 center-box check depends on how `DeviceBase.equals` treats G versus G'. The result is [G, S1, N]. Listeners get removal events for S2 and L, a `Remove` change carrying [S2, L], and an `Add` change carrying [N].

A second example covers hub removal. The store holds [H, K], where K has center box H, and the batch is [K'] with K' still naming H as its center. H is removed, and the detach helper sets K's center box to null. In the merge, `isCenterBoxChanged` sees old null and new non-null, and `getDevice` finds no H, so the center box stays null. That still counts as a change, so an update for K fires. That is reasonable, since K did lose its hub.

There are a few more edge cases. A null batch returns immediately, matching `updateDevices`. An empty batch removes every device, with per-device removal events. That differs from `clearDevices`, which sends only the list change, and this difference is intended because the caller asked for the store to match an empty list. A batch with a duplicate id appends the first occurrence and queues the second for merging into it. That merge can fire an update for a device whose `Add` change has not been sent yet. Listeners dispatched off the main thread receive these in posting order, so it stays coherent.

Tests should cover several things. They should check the removed, merged and appended sets and the final order for the first example. They should check the order and contents of notifications: updates first, then removal events, then `Remove`, then `Add`. They should confirm that no list change fires when nothing was added or removed. For center boxes, a sub-device must end up pointing at the stored hub instance even when the batch lists it before its hub, and no remaining device may keep a removed hub as its center box. They should also confirm that `removeDevice` behaves exactly as before after the refactor.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of devices matched by id and tells registered listeners when devices are
  * added, merged, renamed or removed. Every read and write of the device list happens under one
  * private lock object, and the lock is also held whenever a listener is added or removed. Devices
- * coming in through updateDevices or addDevice are matched by id: unknown ids are inserted, and
- * known ones are merged into the stored instance so that references held elsewhere stay valid.
+ * coming in through updateDevices, syncDevices or addDevice are matched by id: unknown ids are
+ * inserted, and known ones are merged into the stored instance so that references held elsewhere
+ * stay valid. syncDevices also drops stored devices whose ids are missing from its batch.
  * Listeners are held through weak references, and each notify method calls them directly on the
  * main thread or posts the call to a main-thread Handler otherwise.
  */
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 它是设备存储的地方，只是个数据集合
@@ -143,7 +146,8 @@
     /**
      * Merges a batch into the list by id. Example: stored [A], incoming [A', B] gives A' merged
      * into A (possibly firing an update), B appended, and one Add list change carrying [B]. No
-     * per-device added event is sent here, unlike in addDevice.
+     * per-device added event is sent here, unlike in addDevice. Stored ids missing from the batch
+     * are kept; use syncDevices when the batch is the complete device list.
      */
     public void updateDevices(List<DeviceBase> devices) {
         if(devices == null){
@@ -181,6 +185,74 @@
         }
     }
 
+    /**
+     * Makes the list match the given batch by id. Example: stored [A, C], incoming [A', B] gives
+     * A' merged into A, C removed, B appended, a removal event for C, one Remove list change
+     * carrying [C] and one Add list change carrying [B]. Unlike updateDevices, ids missing from
+     * the batch are dropped, so an empty batch empties the list.
+     */
+    public void syncDevices(List<DeviceBase> devices) {
+        if(devices == null){
+            return ;
+        }
+        synchronized (lock) {
+            // 收集新列表中的所有id
+            Set<String> syncIds = new HashSet<>();
+            for(DeviceBase dev : devices){
+                syncIds.add(dev.id);
+            }
+
+            // 移除新列表中不存在的设备
+            ArrayList<DeviceBase> removeList = new ArrayList<>();
+            for(int i = this.devices.size() - 1; i >= 0; i--){
+                DeviceBase dev = this.devices.get(i);
+                if(!syncIds.contains(dev.id)){
+                    this.devices.remove(i);
+                    // Walking backwards and inserting at the front keeps the stored order.
+                    removeList.add(0, dev);
+                }
+            }
+            // Devices left in the list must not keep pointing at a removed center.
+            for(DeviceBase remove : removeList){
+                detachSubDevices(remove);
+            }
+
+            // 先添加新设备，已有设备稍后合并
+            ArrayList<DeviceBase> addList = new ArrayList<>();
+            ArrayList<DeviceBase> mergeList = new ArrayList<>();
+            for(DeviceBase dev : devices){
+                int index = DevicesHelper.indexOfDevice(this.devices, dev.id);
+                if(index < 0){
+                    this.devices.add(dev);
+                    addList.add(dev);
+                } else{
+                    mergeList.add(dev);
+                }
+            }
+
+            // Centers are resolved only once every new device is stored, so the order of the
+            // batch does not matter.
+            for(DeviceBase dev : addList){
+                bindStoredCenterBox(dev);
+            }
+            for(DeviceBase dev : mergeList){
+                int index = DevicesHelper.indexOfDevice(this.devices, dev.id);
+                mergeDevice(this.devices.get(index), dev);
+            }
+
+            // Removal events first, then the list changes, as in removeDevice.
+            for(DeviceBase remove : removeList){
+                notifyDeviceRemoved(remove);
+            }
+            if(!removeList.isEmpty()){
+                notifyListChanged(removeList, ListChangeType.Remove);
+            }
+            if(!addList.isEmpty()){
+                notifyListChanged(addList, ListChangeType.Add);
+            }
+        }
+    }
+
     //远程连接状态更新
     public void updateRemoteConnectStates(List<DeviceBase> devices){
         // Copies only the Remote adapter state onto the stored device with the same id; unknown
@@ -256,6 +328,19 @@
         } else {
             return !oldDev.getCenterBox().equals(newDev.getCenterBox());
         }
+    }
+
+    /**
+     * Points the center box of a newly stored device at the stored instance with the same id, as
+     * mergeDevice does for known devices; a center whose id is not stored leaves it null.
+     */
+    private void bindStoredCenterBox(DeviceBase dev) {
+        DeviceBase center = dev.getCenterBox();
+        if (center == null) {
+            return;
+        }
+        int index = DevicesHelper.indexOfDevice(this.devices, center.id);
+        dev.setCenterBox(index < 0 ? null : this.devices.get(index));
     }
 
     /**
@@ -414,17 +499,23 @@
             devices.remove(index);
 
             //processing  sub device
-            if (remove.isCenterDevice()) {
-                for (DeviceBase item : devices) {
-                    if (remove == item.getCenterBox()) {
-                        item.setCenterBox(null);
-                    }
-                }
-            }
+            detachSubDevices(remove);
 
             // Listeners get the single-device removal first and then the Remove list change.
             notifyDeviceRemoved(remove);
             notifyListChanged(Arrays.asList(remove), ListChangeType.Remove);
+        }
+    }
+
+    // 中心节点被移除后，解除子设备对它的引用（调用方需持有锁）
+    private void detachSubDevices(DeviceBase center) {
+        if (!center.isCenterDevice()) {
+            return;
+        }
+        for (DeviceBase item : devices) {
+            if (center == item.getCenterBox()) {
+                item.setCenterBox(null);
+            }
         }
     }
 
